The search results test walks through the two-page result list and the search that finds nothing in one run, so any failure in paging hides whether the empty search works. It also checks too little. Nothing says that the events already on screen stay in place when the second page arrives, that the earlier count is gone once a search finds nothing, or that going back from an empty result leads home again. Have the two stories reported separately, with the empty search still following a full one, and cover those three points without losing any present check.

The single test method opens the app, scrolls home to its end, taps the last button, checks the result list over its two pages, goes back and then runs a search that finds nothing. JUnit stops a method at its first failed assertion. If the last event of the second page is wrong, the checks on "Nothing matches your search." are never reached, and the report says nothing about them. The method's own name joins the two subjects with an "And", which is a fair sign that it wants to be two.

The paging checks also leave a gap. After the second page loads, the test compares the titles as a set, counts 6 and looks at the title at index 5. None of that ties the longer list to the one the user was already reading. Suppose the first page shows A, B, C, D, E and the list after scrolling is B, A, C, D, E, F. The set is right, the size is 6 and F is last, so the present lines pass although two rows changed places under the reader. If I keep the first page's titles and compare them with the first five of the full list, A, B, C, D, E against B, A, C, D, E fails, while A, B, C, D, E, F still passes.

I take the expected order from the first page as it was loaded and do not write out a fixed sequence of titles. What matters here is that loading more rows leaves the earlier ones alone, whatever order they came in, and a fixed sequence would claim more than that. I copy the titles into a new list before scrolling, so the comparison holds even if the helper hands back something that follows the list view. The size of 5 is asserted before the copy and the size of 6 before the comparison, so taking the first five cannot run past the end.

For the empty search, the present checks want the row types DIGEST and EMPTY, the message and the "On my own" chip. A screen that shows all of these and still carries "6 events found" from the search before would pass. I add a check that this text is absent. It only means something if a full search came first in the same session, so the second test has to open the full result list and go back before it searches. Starting straight from a fresh home screen would be shorter, but it would lose that sequence, which the present test does exercise.

The last gap is the way out. After the empty result nothing presses back. I add that step and expect the list then on screen to contain the WEEK row. The empty result has exactly DIGEST and EMPTY, so finding WEEK shows that the empty list is no longer the one on screen. Probably the same back handling serves both cases, since going back from the full list already has to reach the week block for the search to start at all.

Both tests need the same steps to get from home to the results, so I move them into one private method that returns the result list. It keeps the assertion that the current fragment is a TmbTitleResultFragment, so both tests make that check. Scrolling home to its end stays part of it, because the button is looked up as the last BUTTON row and the feed probably fills as it is scrolled.

One difference remains: the second test goes back after only the first page of the full result, where the present sequence goes back after both. I accept that, because what it needs from the full search is its count, and the first test checks that count before it scrolls for more. The cost is one more app start. In return each test name says which behaviour broke, and neither result depends on the other's assertions.

@@ -13,7 +13,9 @@
 import com.branerex.app.AppTestBase;
 import com.branerex.app.R;
 import com.branerex.fragment.result.TmbTitleResultFragment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -21,19 +23,13 @@
 public class SearchResultsTest extends AppTestBase {
 
   @Test
-  public void resultsLoadTheirSecondPageAndAnEmptySearchSaysSo() throws Exception {
+  public void resultsLoadTheirSecondPageBelowTheFirst() throws Exception {
     startApp();
-    // home's last block: "More events"
-    ListView feed = list(current());
-    SearchUi.scrollToEnd(feed);
-    settle(api);
-    SearchUi.tapRow(feed, types(feed).lastIndexOf("BUTTON"));
-    settle(api);
-    assertTrue(current() instanceof TmbTitleResultFragment);
-    ListView results = list(current());
+    ListView results = moreEvents();
     assertTrue(texts().contains("6 events found"));
     assertEquals(5, events(results).size());
     assertEquals("LOADING", types(results).get(types(results).size() - 1));
+    List<String> firstPage = new ArrayList<>(events(results));
 
     SearchUi.scrollToEnd(results);
     settle(api);
@@ -44,18 +40,42 @@
     assertEquals(6, events(results).size());
     assertEquals("Chamber Strings at City Hall", events(results).get(5));
     assertFalse(types(results).contains("LOADING"));
+    // what was on screen already stays where it was
+    assertEquals(firstPage, events(results).subList(0, 5));
+  }
+
+  @Test
+  public void anEmptySearchAfterAFullOneSaysSoAndLeadsBackHome() throws Exception {
+    startApp();
+    moreEvents();
 
     // from the week block: people "On my own" finds nothing; the filter panel stays to change it
     activity.onBackPressed();
     settle(api);
-    feed = list(current());
+    ListView feed = list(current());
     SearchUi.show(feed, types(feed).indexOf("WEEK")).findViewById(R.id.tmb_home_ppl_digestItemView).performClick();
     settle(api);
     SearchUi.tapText(dialogView(), "On my own");
     settle(api);
-    results = list(current());
+    ListView results = list(current());
     assertEquals(Arrays.asList("DIGEST", "EMPTY"), types(results));
     assertTrue(texts().contains("Nothing matches your search."));
     assertTrue(texts().contains("On my own"));  // the panel's chip
+    assertFalse(texts().contains("6 events found"));  // the full search's count is gone
+
+    activity.onBackPressed();
+    settle(api);
+    assertTrue(types(list(current())).contains("WEEK"));
+  }
+
+  /** Opens the results behind home's last block, "More events", and returns their list. */
+  private ListView moreEvents() throws Exception {
+    ListView feed = list(current());
+    SearchUi.scrollToEnd(feed);
+    settle(api);
+    SearchUi.tapRow(feed, types(feed).lastIndexOf("BUTTON"));
+    settle(api);
+    assertTrue(current() instanceof TmbTitleResultFragment);
+    return list(current());
   }
 }
